In JwtListActivity, the code that sizes, tints and attaches the arrow on a filter label is written out six times: once per label for the initial grey look, and once per label for the blue look after a pick. The copies differ only in the label and the colour, so any change to how the filters look has to be repeated in every one of them, and a missed copy leaves the three filters inconsistent. Please have this styling described in one place. The screen must look and behave exactly as it does now, including the filter values sent on reload.

The three filter labels, tvActType, tvActTime and tvActWay, each get an arrow during initView. Every time, the code loads R.drawable.select_jwt_filter, checks it for null, calls setBounds with the intrinsic width and height, tints it with color_68737D and passes it as the third argument of setCompoundDrawables. That sequence stands there three times, and only the local variable name and the label change between the copies.

The same sequence comes back inside the three onItemClick callbacks, this time with color_0055FF. Each callback then also sets the label's text colour to color_0055FF and toggles isSelected. So there are six copies of the arrow code and three copies of the code that marks a label as picked. What really differs per callback is which field receives the id, and which label is concerned.

The cost is in maintenance. If the arrow resource or the picked colour changes, one decision has to be applied in several blocks that look almost alike. The names make it worse: filterDrawable1 belongs to the time label in the initial setup, but the category callback uses the same name for its own arrow. Someone scanning for the category arrow can easily land in the wrong block.

I see two distinct ideas in these blocks, so I want two private functions. The first, setFilterArrow, takes a label and a colour resource and does the loading, sizing, tinting and attaching. The second, markFilterPicked, takes a label, calls setFilterArrow with the blue colour, sets the text colour and toggles isSelected. The initial setup needs only the first function, while the callbacks need the second.

I consider folding the whole callback into one function that also takes the chosen id and reloads the list. That does not fit well, because the category popup stores its id in activityType, the time popup in dateInt and the way popup in actType. A shared function would need a setter lambda for each field, which hides the one line that matters in each callback. I prefer to leave the assignment and the refreshList call where they are, in plain sight.

Another option is a loop over the three labels for the initial grey arrows. Three direct calls are just as short and read more clearly, and they match how the callbacks name their label. They also keep the present order of category, time, way. A loop would save two lines and would do nothing for the callbacks, where most of the repetition sits.

The chosen name could also go into markFilterPicked as a parameter. I leave the text assignment in each callback, next to the id, because both values come straight from the popup item. It also means I do not have to commit to a parameter type for actTypeName, whose declaration belongs to the popup class. The function then deals only with how a label looks, which is a clean boundary.

For the label parameter I use TextView, which needs one new import. The present code already calls setCompoundDrawables and setTextColor on all three labels, and those are TextView members, so the type is right whether the layout declares a plain TextView or a subclass. The colour parameter is a plain Int resource id, resolved through resources.getColor exactly as now. Moving to another colour lookup would be a separate matter.

The null check deserves care. Today, if getDrawable returns null in a callback, the arrow is skipped, but the text colour and the selected state still change, because they sit after the if block. In setFilterArrow I return early on null, and that return leaves only setFilterArrow. markFilterPicked then continues with setTextColor and the toggle, so a missing drawable has the same effect as before.

Each label must also keep its own drawable. The present comment says that a separate getDrawable call per label lets a pick re-tint one arrow without touching the others. It would be tempting to load the arrow once and share it, but then a blue tint on the category arrow could reach the time and way arrows too. So setFilterArrow loads a drawable on every call, and I carry that reason into its documentation. The note on why setBounds is needed moves along with the call it explains.

The isSelected line is a toggle, and I keep it as a toggle. Writing false would look simpler, but the result of the toggle depends on the state at the moment of the pick, and that depends on whether the popup dismisses itself before or after it invokes onItemClick. That order still has to be checked in the popup class, so replacing the toggle here could change behaviour. The comment above the category callback speaks of "this toggle", which no longer stands under it, so that explanation belongs in markFilterPicked.

Take a pick in the category popup with id "3" and name "讲座", while tvActType.isSelected is true. Under the present lines, the callback loads an arrow, tints it with color_0055FF, attaches it to tvActType, sets the text colour to the same blue, flips isSelected to false, stores "3" in activityType, shows "讲座" and calls refreshList(actType, activityType, dateInt). Under the new lines, markFilterPicked(binding.tvActType) does the arrow, the colour and the flip in that same order, and the callback then stores "3", shows "讲座" and makes the same refreshList call.

For the initial state, take tvActWay. Today it gets an arrow with bounds from 0, 0 to the intrinsic size, tinted color_68737D, in the third drawable slot, with null in the other three. The call setFilterArrow(binding.tvActWay, R.color.color_68737D) produces the same arrow in the same slot. It does not touch the text colour or isSelected, just as the present initial block does not, and this is why the grey setup must not go through markFilterPicked.

Nothing changes for the rest of the program: NewHomeFragment starts this activity by class, a Robolectric test builds it the same way, and both new functions are private. A useful test would build the activity and assert that all three labels have a non-null right compound drawable with non-zero bounds. It would then invoke one popup's onItemClick and check that only that label gets the blue text colour and the chosen name, while the other two keep their text. Running it for each of the three popups would catch a callback that passes the wrong label, which is the most likely slip in this kind of consolidation.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat
@@ -103,38 +104,9 @@
         jwtListAdapter.setEmptyView(emptyBinding.root)
 
         // 筛选样式
-        val filterDrawable = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter)
-        if (filterDrawable != null) {
-            // setCompoundDrawables draws using the drawable's current bounds, so without this
-            // setBounds call the arrow would have zero size.
-            filterDrawable.setBounds(0, 0, filterDrawable.intrinsicWidth, filterDrawable.intrinsicHeight)
-            // 使用 DrawableCompat 设置颜色
-            DrawableCompat.setTint(filterDrawable, resources.getColor(R.color.color_68737D))
-
-            binding.tvActType.setCompoundDrawables(null, null, filterDrawable, null)
-        }
-
-        // 活动时间筛选样式
-        val filterDrawable1 = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter)
-        // Each label gets its own drawable from a separate getDrawable call, so a pick can later
-        // re-tint one label's arrow without touching the others.
-        if (filterDrawable1 != null) {
-            filterDrawable1.setBounds(0, 0, filterDrawable1.intrinsicWidth, filterDrawable1.intrinsicHeight)
-            // 使用 DrawableCompat 设置颜色
-            DrawableCompat.setTint(filterDrawable1, resources.getColor(R.color.color_68737D))
-
-            binding.tvActTime.setCompoundDrawables(null, null, filterDrawable1, null)
-        }
-
-        // 活动方式筛选样式
-        val filterDrawable2 = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter)
-        if (filterDrawable2 != null) {
-            filterDrawable2.setBounds(0, 0, filterDrawable2.intrinsicWidth, filterDrawable2.intrinsicHeight)
-            // 使用 DrawableCompat 设置颜色
-            DrawableCompat.setTint(filterDrawable2, resources.getColor(R.color.color_68737D))
-
-            binding.tvActWay.setCompoundDrawables(null, null, filterDrawable2, null)
-        }
+        setFilterArrow(binding.tvActType, R.color.color_68737D)
+        setFilterArrow(binding.tvActTime, R.color.color_68737D)
+        setFilterArrow(binding.tvActWay, R.color.color_68737D)
 
 
         // 筛选dismiss 恢复
@@ -154,41 +126,17 @@
         binding.tvActTime.setOnClickListener(this)
 
         // Picking in the category popup tints the label blue, shows the chosen name and stores the
-        // id in activityType. It then reloads the first page with all three filters. For example,
-        // opening the popup sets isSelected to true in onClick, and this toggle flips it back to
-        // false.
+        // id in activityType. It then reloads the first page with all three filters.
         filterTypePopupWindow.onItemClick = { id, actTypeName ->
             // 分类名称
-            // 筛选样式
-            val filterDrawable1 = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter)
-            if (filterDrawable1 != null) {
-                filterDrawable1.setBounds(0, 0, filterDrawable1.intrinsicWidth, filterDrawable1.intrinsicHeight)
-                // 使用 DrawableCompat 设置颜色
-                DrawableCompat.setTint(filterDrawable1, resources.getColor(R.color.color_0055FF))
-
-                binding.tvActType.setCompoundDrawables(null, null, filterDrawable1, null)
-            }
-            binding.tvActType.setTextColor(resources.getColor(R.color.color_0055FF))
-
-            binding.tvActType.isSelected = !binding.tvActType.isSelected
+            markFilterPicked(binding.tvActType)
             activityType = id
             binding.tvActType.text = actTypeName
             jwtViewModel.refreshList(actType,activityType,dateInt)
         }
         // The time popup stores its id in dateInt and then reloads the first page in the same way.
         filterTimePopupWindow.onItemClick = { id, actTypeName ->
-            // 筛选样式
-            val filterDrawable1 = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter)
-            if (filterDrawable1 != null) {
-                filterDrawable1.setBounds(0, 0, filterDrawable1.intrinsicWidth, filterDrawable1.intrinsicHeight)
-                // 使用 DrawableCompat 设置颜色
-                DrawableCompat.setTint(filterDrawable1, resources.getColor(R.color.color_0055FF))
-
-                binding.tvActTime.setCompoundDrawables(null, null, filterDrawable1, null)
-            }
-            binding.tvActTime.setTextColor(resources.getColor(R.color.color_0055FF))
-
-            binding.tvActTime.isSelected = !binding.tvActTime.isSelected
+            markFilterPicked(binding.tvActTime)
             dateInt = id
             binding.tvActTime.text = actTypeName
             jwtViewModel.refreshList(actType,activityType,dateInt)
@@ -197,17 +145,7 @@
         // The way popup writes its id into actType, which is the first argument to refreshList and
         // loadMore, while the category popup fills activityType.
         filterWayPopupWindow.onItemClick = { id, actTypeName ->
-            val filterDrawable2 = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter)
-            if (filterDrawable2 != null) {
-                filterDrawable2.setBounds(0, 0, filterDrawable2.intrinsicWidth, filterDrawable2.intrinsicHeight)
-                // 使用 DrawableCompat 设置颜色
-                DrawableCompat.setTint(filterDrawable2, resources.getColor(R.color.color_0055FF))
-
-                binding.tvActWay.setCompoundDrawables(null, null, filterDrawable2, null)
-            }
-            binding.tvActWay.setTextColor(resources.getColor(R.color.color_0055FF))
-
-            binding.tvActWay.isSelected = !binding.tvActWay.isSelected
+            markFilterPicked(binding.tvActWay)
             actType = id
             binding.tvActWay.text = actTypeName
             jwtViewModel.refreshList(actType,activityType,dateInt)
@@ -317,6 +255,33 @@
         // Reloads on every resume, for example when coming back from the detail or login screens,
         // with the filters kept in the fields.
         jwtViewModel.refreshList(actType,activityType,dateInt)
+    }
+
+    /**
+     * Puts the filter arrow, tinted with colorRes, on the right of the label. Each call gets its
+     * own drawable from getDrawable, so re-tinting one label's arrow does not touch the others.
+     */
+    private fun setFilterArrow(label: TextView, colorRes: Int) {
+        val arrow = ContextCompat.getDrawable(this, R.drawable.select_jwt_filter) ?: return
+        // setCompoundDrawables draws using the drawable's current bounds, so without this
+        // setBounds call the arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // 使用 DrawableCompat 设置颜色
+        DrawableCompat.setTint(arrow, resources.getColor(colorRes))
+
+        label.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Turns the label's arrow and text blue after a popup pick and toggles its selected state.
+     */
+    private fun markFilterPicked(label: TextView) {
+        setFilterArrow(label, R.color.color_0055FF)
+        label.setTextColor(resources.getColor(R.color.color_0055FF))
+
+        // For example, opening the popup sets isSelected to true in onClick, and this toggle flips
+        // it back to false.
+        label.isSelected = !label.isSelected
     }
 
     override fun onClick(view: View?) {
